A help description entry holds its platform, title, value and type, but it cannot say whether the user has opened it on screen. A help screen has to track that separately, and the state is lost when entries travel through a Parcel.

Let an entry remember whether it is open, closed by default, and let callers get the same entry in the other state. The state must survive a Parcel, count in comparisons and appear in the printed form. It must stay out of the JSON. Callers also need to recognise an entry by its text in either state. Existing construction must keep working.

An entry today is exactly four nullable strings. `writeToParcel` writes platform, title, value and type, `createFromParcel` reads strings back in the same order, and `equals` looks at those four fields and nothing else. A screen that lets the user open and close an entry therefore has nowhere in the object to put that fact. It would need a parallel list or a set of positions, and it would have to save and restore that alongside the entries. The converter already produces a `List<EsimHelpDescTextObj>` and the help screen model holds one, so the entry itself is the natural carrier for the state.

I add a fifth constructor property, `expanded`, with the default `false`. It stays a `val` like the others. A mutable flag would be shorter to use, but the property takes part in `equals` and `hashCode`, and changing it in place would break any set or map that already holds the entry. Callers instead use `withExpanded`, which builds a new entry with the same four strings. When the requested state already matches, it returns the same instance, so a repeated call allocates nothing.

The state belongs to the screen and not to the server, so it must not enter the JSON. The strings are bound with `@SerializedName`, and a plain extra property would be picked up by Gson under its own name, both when reading and when writing. Marking it `@Transient` makes the backing field transient, and Gson skips transient fields by default. A Gson instance built with its own modifier exclusions could behave differently, which still has to be checked where the instance is configured. The four text parameters have no defaults, so the class still has no empty constructor. Gson then allocates the object without running one, and the field holds the JVM default `false`, which is the closed state I want.

Kotlin callers that pass four arguments keep compiling because of the default value. Java callers do not benefit from Kotlin defaults, and there may be some, so I put `@JvmOverloads` on the constructor. It generates the four-string constructor beside the five-argument one. It generates nothing shorter, because only the last parameter has a default, so the way Gson creates the object is not affected.

For the Parcel, I write the state after `type` and read it after the fourth string, so the two sides stay in step. I use `writeInt` with 1 or 0 and `readInt() != 0`, because `Parcel.writeBoolean` only exists from API 29 and the minimum SDK is probably lower. The comment above `writeToParcel` speaks of four `readString` calls, which would no longer be the full account, so it has to describe the new order and the reason for the Int.

Equality is the real decision here. If `equals` ignored the state, a list comparison based on it would treat an opened entry as unchanged, and the row would probably not be redrawn. So the state counts in `equals`, and `hashCode` mixes it in as well. Two entries that are both closed compare just as they do today. The numeric hash changes even for a closed entry, since the old result is multiplied by 31 and 1237 is added for `false`, or 1231 for `true`. That is harmless as long as nobody stores hashes, which is not something a hash code promises anyway.

Counting the state in `equals` takes away one thing that callers could do before, namely recognise an entry purely by its text. `hasSameText` gives that back by comparing the four strings with null-safe `==`. I let `equals` call it, so the rule for equal text lives in one place. A list diff can then use `hasSameText` to ask whether two rows are the same entry and `equals` to ask whether the row has to be redrawn.

Take an entry with platform "android", title "Find EID", value "Open settings" and type "text". Today its printed form ends in `type=text)`, and after a Parcel round trip it comes back with those four strings and no notion of being open. With the new property, the printed form ends in `type=text, expanded=false)`. Calling `withExpanded(true)` on it gives a second entry ending in `expanded=true)`. The Parcel then carries the four strings followed by 1, and the entry read back is open.

Compare those two entries: `hasSameText` gives true and `equals` gives false, so a set would hold both. If every string is null, `hasSameText` still works, because null equals null under `==`. Code that looks up an opened entry in a set of closed ones will no longer find it, so such code should compare by text. Nothing creates an opened entry today, so no existing lookup changes its answer.

Tests should pin down that the four-argument construction gives a closed entry, and that a Parcel round trip keeps both states along with null strings. They should check that Gson output has no `expanded` key and that an incoming `expanded` key is ignored. They should also cover `withExpanded` returning the same instance for the current state, and the split between `equals` and `hasSameText`. The header comment says that equal text alone makes entries interchangeable, so it needs to state the new rule too.

@@ -1,7 +1,9 @@
 /*
- * Holds one help description entry as four strings: platform, title, value and type. Gson fills it
- * from JSON and Android can send it through a Parcel. equals and hashCode compare all four
- * strings, nulls included, so two entries with the same text are interchangeable in sets and maps.
+ * Holds one help description entry as four strings: platform, title, value and type, plus whether
+ * the screen shows it expanded. Gson fills the strings from JSON and never reads or writes the
+ * expanded state; a Parcel carries both. equals and hashCode cover all four strings, nulls
+ * included, and the expanded state, so two entries with the same text and the same state are
+ * interchangeable in sets and maps. hasSameText compares the strings alone.
  */
 package app.esim
 
@@ -9,7 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class EsimHelpDescTextObj(
+class EsimHelpDescTextObj @JvmOverloads constructor(
 
     @SerializedName("platform")
     val platform: String? ,
@@ -23,6 +25,10 @@
     @SerializedName("type")
     val type: String? ,
 
+    // Screen state, not server data: transient keeps it out of the JSON in both directions.
+    @Transient
+    val expanded: Boolean = false,
+
 ) : Parcelable {
     /**
      * A return value of 0 means the parcel holds no file descriptors.
@@ -32,15 +38,17 @@
     }
 
     /**
-     * The write order platform, title, value, type matches both the constructor parameters and the
-     * four readString calls in createFromParcel. Reordering either side shifts every value into
-     * the wrong field.
+     * The write order platform, title, value, type, expanded matches both the constructor
+     * parameters and the reads in createFromParcel. Reordering either side puts values into the
+     * wrong field. expanded travels as an Int, 1 for true, because Parcel.writeBoolean needs
+     * API 29.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(platform)
         out.writeString(title)
         out.writeString(value)
         out.writeString(type)
+        out.writeInt(if (expanded) 1 else 0)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -49,10 +57,8 @@
         }
 
         if (other !is EsimHelpDescTextObj) return false
-        if (platform != other.platform) return false
-        if (title != other.title) return false
-        if (value != other.value) return false
-        if (type != other.type) return false
+        if (!hasSameText(other)) return false
+        if (expanded != other.expanded) return false
 
         return true
     }
@@ -62,6 +68,7 @@
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (value?.hashCode() ?: 0)
         result = 31 * result + (type?.hashCode() ?: 0)
+        result = 31 * result + expanded.hashCode()
         return result
     }
 
@@ -70,7 +77,27 @@
                 "platform=$platform, " +
                 "title=$title, " +
                 "value=$value, " +
-                "type=$type)"
+                "type=$type, " +
+                "expanded=$expanded)"
+    }
+
+    /**
+     * Returns this entry in the given state. The four strings are taken over unchanged, and the
+     * same instance comes back when the state already matches.
+     */
+    fun withExpanded(expanded: Boolean): EsimHelpDescTextObj {
+        if (expanded == this.expanded) return this
+        return EsimHelpDescTextObj(platform, title, value, type, expanded)
+    }
+
+    /**
+     * Compares the four strings only, so an entry is recognised whether it is expanded or not.
+     */
+    fun hasSameText(other: EsimHelpDescTextObj): Boolean {
+        return platform == other.platform &&
+                title == other.title &&
+                value == other.value &&
+                type == other.type
     }
 
     companion object CREATOR : Parcelable.Creator<EsimHelpDescTextObj> {
@@ -79,7 +106,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt() != 0
             )
         }
 
